The chat screen should always tell the user when something goes wrong. Today a backend error with a null or blank message shows nothing, even when it closes the screen. An error that arrives while the fragment has no context is lost, along with its request to close. A failed send only makes the loader disappear.

Every error should give the user a readable text, general if the backend sends none. Errors arriving while detached should take effect on attach, identical texts shown once. A failed send should be announced when it finishes, unless another error was already reported during it.

The weak point is showErrorResponse, because backend errors reach the user there and it can end without telling them anything. It starts with a return when the fragment's context is null. After that it shows a toast only if the response carries a message that is not blank. The closing of the activity is independent of the toast, so the screen can close with no explanation at all.

Take a response whose message is blank, with finishOnError true, while the fragment is attached. Under the present lines takeIf turns the blank message into null, no toast is made, and activity?.finish() still runs. The user sees the chat vanish. With the new lines errorTextOf falls back to "Chat is not available right now. Please try again later.", the toast shows that, and the activity closes as before.

The same gap exists when the screen stays open. A null response with finishOnError false does nothing visible today, although the function is named for showing an error. I give that case a separate general text, "Something went wrong. Please try again.", because telling the user that the chat is unavailable would be wrong when it remains usable. A message that is not blank is still shown word for word.

The second loss is the null context. A backend answer can arrive before the fragment is attached or after it is detached, and the early return then drops both the text and the request to finish. Dropping the text is bad, but dropping the finish is worse: a caller that considered the error fatal leaves the user in a chat that was meant to close. I therefore keep such errors and let them take effect in onAttach.

I choose onAttach over a later lifecycle callback because from that point context is no longer null, so reportError shows new errors directly. If the waiting ones were handled only in onStart, an error arriving between attach and start would overtake an older one. In onAttach, after the super call, the host is set, so both the toast and activity?.finish() have what they need.

For storage I use a LinkedHashSet of texts plus one boolean for the close request. A plain list would replay every repeat, so three identical failures while detached would queue three identical toasts. The set keeps the order of first arrival and shows each text once. The boolean is enough because closing twice means nothing: if any waiting error asks to close, the activity closes once. Both are reset when they are used, so a second attach does not repeat them.

There is a consequence to accept here. If the same fragment instance is attached to another activity later, a waiting close request applies to that new host. I think that is right, since the error concerned the chat this fragment runs, and the user gets the text along with the closing. If the fragment is never attached again, the waiting texts go away with it, and there is no screen left to explain.

The third gap is sending. onMessageSendFailed only moves the local id from sentMessageIds to failedMessageIds, onSendRequestFailed only sets lastSendRequestFailed, and onSendRequestFinished clears the progress flag and hides the loader. Nothing in these callbacks speaks to the user, so a failed send looks much like one that finished normally.

I do not want to show a toast straight from the two failure callbacks. SendMessageHelper holds this fragment, and it probably reports a backend error through handleApiError or showErrorResponse as well in some cases. A toast from each failure callback would then double up. Instead onSendRequestFinished decides once, after the outcome is known: if the send failed and no error has been reported since onMessageSending, it reports "Your message could not be sent. Please try again." The flag isSendErrorReported is set inside reportError, so it covers every path, including errors that are waiting for onAttach.

This depends on errors being reported before onSendRequestFinished. If some caller finishes first and calls handleApiError afterwards, the user would see the send text followed by the backend text. That order still has to be checked in the sending code. It would be a redundant toast, not a wrong one, so I accept the risk.

To know whether a message failed I cannot ask whether failedMessageIds is empty, because it can still hold ids from earlier sends. A later successful send of another message would then be announced as a failure. So failedInCurrentSend holds only the ids that failed since the last onMessageSending, and onMessageSent removes an id again. With L1 failing and then succeeding as S9 within one send, the set is empty at the end and nothing is said. With L1 failing and staying failed, the user gets the send text once. A second call to onSendRequestFinished stays silent, because the first one has already set isSendErrorReported.

Two limits remain. The new state follows the existing flags in assuming one send at a time, so a second onMessageSending before the first finishes forgets the first one's failure, just as it clears lastSendRequestFailed. Also, an unrelated error shown during a send counts as the report for that send. Linking every error to a message would need more information than ChatBackendErrorResponse and a boolean give this function, and I do not want to change the signatures callers use.

The fallback texts are constants in the companion object. String resources would allow translation, but they belong outside this class, and a plain English sentence is already much better than silence. The constants are private, so moving them to resources later affects no caller. The public signatures stay as they are, and handleApiError gains the behaviour because it delegates to showErrorResponse.

A test should pin down the four outcomes: a blank message with and without closing, two equal errors and one closing error before attach, a failed send with no other report, and a failed send after showErrorResponse has already spoken. For the detached case it should check that nothing happens before onAttach, that each distinct text appears once in order afterwards, that the activity is finishing, and that another attach shows nothing. For sending it should also cover the L1 to S9 retry and an old failure followed by a clean send, since the latter is where a simpler check on failedMessageIds would go wrong.

@@ -4,11 +4,15 @@
  * custom data go out as LiveData values on the activity's view model, and bot messages go to its
  * message repository. A send is tracked by calling onMessageSending, then onMessageSent,
  * onMessageSendFailed or onSendRequestFailed, then onSendRequestFinished; these calls drive the
- * loader and the send flags. Actions run through a ClickActionHandler against the host activity.
+ * loader and the send flags. Errors reach the user as toasts: an error without a text of its own
+ * gets a general one, an error that comes while the fragment has no context waits for onAttach, and
+ * a failed send that no error was reported for is announced by onSendRequestFinished. Actions run
+ * through a ClickActionHandler against the host activity.
  */
 package com.zomato.chatsdk.activities.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.application.zomato.gooutandroid.clickaction.ClickActionHandler
 import com.zomato.chatsdk.chatuikit.rv.viewholders.ChatHeaderViewHolder
@@ -58,6 +62,12 @@
     // Contents of actions sent and not yet answered
     val pendingActionContents = ArrayList<Any?>()
 
+    // Texts of errors that came while there was no context, in order of arrival, each kept once
+    private val pendingErrorTexts = LinkedHashSet<String>()
+
+    // Whether any of the waiting errors asked to close the activity
+    private var isFinishPending = false
+
     // Query params the chat's session is fetched with
     var sessionParams: Map<String, String>? = null
 
@@ -98,6 +108,20 @@
     var lastSendRequestFailed = false
         private set
 
+    /**
+     * Local ids that failed since the last onMessageSending and were not sent after that. Unlike
+     * failedMessageIds it holds nothing from earlier sends.
+     */
+    private val failedInCurrentSend = HashSet<String>()
+
+    // Whether any error was reported since the last onMessageSending, shown or still waiting
+    private var isSendErrorReported = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        showPendingErrors(context)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ChatMainWindowVM::class.java]
@@ -127,10 +151,12 @@
     }
 
     fun onMessageSending() {
-        // Starts a send: the in-progress flag is set, the last failure is cleared and the loader
-        // shows until onSendRequestFinished.
+        // Starts a send: the in-progress flag is set, what is known of the last failure is cleared
+        // and the loader shows until onSendRequestFinished.
         isSendRequestInProgress = true
         lastSendRequestFailed = false
+        failedInCurrentSend.clear()
+        isSendErrorReported = false
         setLoaderVisibility(View.VISIBLE)
     }
 
@@ -139,11 +165,14 @@
         // sentMessageIds maps L1 to S9.
         failedMessageIds.remove(localMessageId)
         sentMessageIds[localMessageId] = internalMessageId
+        failedInCurrentSend.remove(localMessageId)
     }
 
     fun onMessageSendFailed(localMessageId: String) {
+        // The user is told in onSendRequestFinished, once the outcome of the whole send is known.
         sentMessageIds.remove(localMessageId)
         failedMessageIds.add(localMessageId)
+        failedInCurrentSend.add(localMessageId)
     }
 
     fun onSendRequestFailed() {
@@ -154,14 +183,49 @@
     fun onSendRequestFinished() {
         isSendRequestInProgress = false
         setLoaderVisibility(View.GONE)
+        reportUnexplainedSendFailure()
+    }
+
+    /**
+     * Announces a failed send, unless an error was already reported while it ran. A second call for
+     * the same send does nothing, because reportError marks the failure as reported.
+     */
+    private fun reportUnexplainedSendFailure() {
+        val hasSendFailed = lastSendRequestFailed || failedInCurrentSend.isNotEmpty()
+        if (hasSendFailed && !isSendErrorReported) reportError(SEND_FAILED_TEXT, false)
     }
 
     fun showErrorResponse(errorResponse: ChatBackendErrorResponse?, finishOnError: Boolean) {
-        // When the fragment has no context, neither the toast nor the finish happens.
-        val context = context ?: return
-        // A null or blank message shows no toast, but finishOnError still closes the activity.
-        errorResponse?.message?.takeIf { it.isNotBlank() }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        reportError(errorTextOf(errorResponse, finishOnError), finishOnError)
+    }
+
+    // The backend's own message, or a general text when that is null or blank
+    private fun errorTextOf(errorResponse: ChatBackendErrorResponse?, finishOnError: Boolean): String {
+        val backendText = errorResponse?.message?.takeIf { it.isNotBlank() }
+        return backendText ?: if (finishOnError) CHAT_UNAVAILABLE_TEXT else GENERAL_ERROR_TEXT
+    }
+
+    private fun reportError(text: String, finishOnError: Boolean) {
+        isSendErrorReported = true
+        val context = context
+        if (context == null) {
+            // Neither a toast nor a finish is possible now, so both wait for onAttach.
+            pendingErrorTexts.add(text)
+            isFinishPending = isFinishPending || finishOnError
+            return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         if (finishOnError) activity?.finish()
+    }
+
+    // Shows the errors that waited for a context, then closes the activity if one of them asked to
+    private fun showPendingErrors(context: Context) {
+        pendingErrorTexts.forEach { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        pendingErrorTexts.clear()
+        if (isFinishPending) {
+            isFinishPending = false
+            activity?.finish()
+        }
     }
 
     fun handleApiError(errorResponse: ChatBackendErrorResponse?, finishOnError: Boolean) =
@@ -174,6 +238,15 @@
     }
 
     companion object {
+        // Shown for an error without a text of its own when the chat stays open
+        private const val GENERAL_ERROR_TEXT = "Something went wrong. Please try again."
+
+        // Shown for an error without a text of its own when the chat closes
+        private const val CHAT_UNAVAILABLE_TEXT = "Chat is not available right now. Please try again later."
+
+        // Shown for a failed send that no other error was reported for
+        private const val SEND_FAILED_TEXT = "Your message could not be sent. Please try again."
+
         // Runs each action the bot sent, in order, while the screen has its activity
         @JvmStatic
         fun handleActions(fragment: ChatMainWindowFragment, actions: List<ActionItemData>) {
